Share-panel actions and answer adoption crash or send nonsense when the selected dynamic has not been published yet, for example while it is still being sent or after sending failed. Such a dynamic has no server id. The letter and report paths turn the missing id into the text "null". Stick-top and adoption probably fail with a NullPointerException.

Actions that have to name the dynamic to the server or to another screen should leave an unpublished dynamic alone. Actions that only need the dynamic or its author should keep working as they do now.

The presenter reacts to the share panel through `onStart(Share)`, which acts on `mCurrentDynamic`. Several of its cases pass the dynamic's id along. LETTER and FORWARD put it into a `Letter` with `getId() + ""`. REPORT passes `String.valueOf(mCurrentDynamic.getId())` into the `ReportResourceBean`. STICKTOP hands `mCurrentDynamic.getId()` to `StickTopFragment.startStickTop`. ADOPT opens a popup whose confirmation ends in `adoptQAAnswer`, and that method calls `getId().intValue()`. COLLECT goes through `handleCollect`, which probably also identifies the dynamic to the server by its id. None of these paths checks first that the dynamic has an id to give.

`getId()` returns a boxed number, since `adoptQAAnswer` calls `intValue()` on it. A dynamic only receives its id once the server has accepted it. An item still being sent, or one whose sending failed, probably sits in the list without one. The method already returns early when `mCurrentDynamic` itself is null. It has nothing for a dynamic that exists but carries no id.

Take a dynamic with id null under the present code. In LETTER, `null + ""` gives the string "null", so the letter goes to the friend chooser pointing at a dynamic called "null". REPORT calls `String.valueOf` with a null Long and also gets "null" as the resource id. STICKTOP passes null on, which probably fails with an unboxing NullPointerException if the target takes a primitive. `adoptQAAnswer` throws a NullPointerException at `intValue()` before any request is built. None of these outcomes makes sense for a dynamic the server has never seen.

A dynamic with id 42 gives "42" as the letter id and the report resource id. It passes 42 to stick-top and sends 42 to `adoptAnswer`. That behaviour has to stay exactly as it is.

I am adding one private predicate that decides whether a dynamic counts as published. It returns true only when the dynamic is not null, its id is not null, and the id is greater than zero. Server ids start above zero, so a zero id cannot name anything on the server, and treating it like a missing one does no harm. The predicate gets a comment explaining why these actions need the id. Both `onStart` and `adoptQAAnswer` call it, so the rule lives in one place.

Inside `onStart` I compute the result once, right before the switch, as the file already does with `isVideo`. A short comment says which cases consult it. Each id-dependent case then checks the flag at its top and breaks out of the switch when it is false. That applies to LETTER, REPORT, COLLECT, FORWARD, ADOPT and STICKTOP. Nothing follows the switch, so `break` and the existing `return` in the tourist checks end the action the same way. I use `break`, which is what the cases already end with.

In REPORT the block already sits under `if (mCurrentDynamic!=null)`. That test can never be false at that point because of the early return above. I replace it with the published flag and add a comment. An unpublished dynamic then skips the report screen and the `showBottomView(true)` call, just as a null dynamic would have.

In COLLECT the check comes after `handleTouristControl()`, so a tourist still gets the tourist handling first. For a published dynamic the order of `handleCollect` and `showBottomView(true)` stays the same.

The cases that do not name the dynamic by id stay as they are. DELETE and CLASSIFY hand the dynamic object itself to the view. Deleting a failed local dynamic is exactly what a user should still be able to do. BLACKLIST works on the author's user info. DISABLEUSER uses `getUser_id()`, and DOWNLOAD uses the video's resource URL. Blocking those would take working actions away from the user for no reason.

For ADOPT I check in two places. The check in `onStart` keeps the adoption popup from appearing for an answer that can never be adopted. The check at the top of `adoptQAAnswer` covers the other callers of this public method, which is also inherited by `CircleDetailPresenter` and `PersonalCenterPresenter`. That check comes before the existing comment about `intValue()`, and a new comment explains the early return. One difference a caller can notice: passing null or an id-less dynamic to `adoptQAAnswer` used to throw a NullPointerException and now returns without sending a request or touching the list.

I considered showing a snackbar for the skipped actions. The only message text the file writes itself comes from string resources, and none of the visible ones fits. Adding a resource would reach beyond this class. The panel probably does not offer these actions for unsent items in normal use anyway, so silently ignoring them is the conservative choice. I also decided against pushing the check down into `BaseDynamicPresenter` or `handleCollect`. The decision about which share actions need an id belongs to this switch, and the base class serves other presenters whose rules I would have to check first.

The header comment describes what `onStart` and `adoptQAAnswer` do. I extend it with one sentence saying that actions which name the dynamic by id leave an unpublished dynamic alone, so the summary stays true. The existing inline comments remain accurate. The null-check comment still describes the first return. The LETTER comment about 42 becoming "42" still holds for published dynamics.

A test should set up a dynamic with a null id and run each of LETTER, REPORT, COLLECT, FORWARD, ADOPT and STICKTOP through `onStart`. It should assert that no screen is started, no popup is requested and the view's bottom bar is not touched. The same test with an id of 0 should behave identically. `adoptQAAnswer` with a null-id dynamic, and with null itself, should never reach the repository's `adoptAnswer`. With id 42, every case should behave as today, including the letter id "42". DELETE and BLACKLIST should still run for the null-id dynamic.

@@ -5,7 +5,9 @@
  * view to show a popup, and the rest call inherited helpers for collecting, downloading,
  * blacklisting and disabling a user. mRootView is cast to BaseFragment to reach an Activity, so
  * these cases require the view to be a fragment. adoptQAAnswer calls the repository and, on
- * success, marks the matching list item and refreshes only that row.
+ * success, marks the matching list item and refreshes only that row. A dynamic that has not been
+ * published yet has no server id, so every action that names the dynamic by its id (letter,
+ * report, collect, forward, adopt, stick top) leaves such a dynamic alone.
  */
 package com.evratix.thinksnsplus.modules.dynamic.list;
 
@@ -38,6 +40,18 @@
         super(rootView, sendDynamicDataBeanV2GreenDao, baseCircleRepository, commentRepository);
     }
 
+    /**
+     * A dynamic gets its id from the server only once it has been published. While it is still
+     * being sent, or after sending failed, it lives only in the local list and has no usable id,
+     * so no action that names it to the server or to another screen can be carried out for it.
+     *
+     * @param dynamic the dynamic to check, may be null
+     * @return true when the dynamic carries a positive server id
+     */
+    private boolean isPublished(DynamicDetailBean dynamic) {
+        return dynamic != null && dynamic.getId() != null && dynamic.getId() > 0;
+    }
+
     @Override
     public void onCustomCallBack(Share share) {
         handleCustomCallBack(share,mCurrentDynamic,null,this);
@@ -55,8 +69,16 @@
         if (mCurrentDynamic.getVideo() != null) {
             isVideo = 1;
         }
+        // Computed once as well: every case that hands the dynamic's id on checks it and leaves a
+        // dynamic that has not been published yet untouched.
+        boolean published = isPublished(mCurrentDynamic);
         switch (share) {
             case LETTER://发私信
+                // Without a server id the letter would carry the text "null" as the dynamic id and
+                // the recipient could not open it.
+                if (!published) {
+                    break;
+                }
                 String letterMsg = "";
                 String dynamicType = "";
                 int isImage = 0;
@@ -99,7 +121,9 @@
                 if (handleTouristControl()) {
                     return;
                 }
-                if (mCurrentDynamic!=null) {
+                // An unpublished dynamic has nothing on the server to report; String.valueOf would
+                // otherwise send "null" as the resource id.
+                if (published) {
                     String imageUrl = "";
                     // The first image's URL is used, but a video cover overrides it, so a dynamic
                     // with both images and a video reports the cover URL.
@@ -132,6 +156,9 @@
                 if (handleTouristControl()) {
                     return;
                 }
+                if (!published) {
+                    break;
+                }
                 handleCollect(mCurrentDynamic);
                 ((DynamicContract.View) mRootView).showBottomView(true);
                 break;
@@ -144,6 +171,10 @@
 
                 break;
             case FORWARD:
+                // The forwarded letter needs the dynamic's id just like the LETTER case.
+                if (!published) {
+                    break;
+                }
                 String text = "";
                 String image = "";
                 String video = "";
@@ -211,9 +242,17 @@
                 });
                 break;
             case ADOPT://采纳
+                // Checked here as well as in adoptQAAnswer so the popup is not offered for an
+                // answer that could never be adopted.
+                if (!published) {
+                    break;
+                }
                 ((DynamicContract.View) mRootView).initAdoptQAPopWindwow(mCurrentDynamic);
                 break;
             case STICKTOP://置顶
+                if (!published) {
+                    break;
+                }
                 StickTopFragment.startStickTop(((BaseFragment)mRootView).getActivity(),"dynamic",mCurrentDynamic.getId());
                 break;
         }
@@ -221,6 +260,11 @@
 
     @Override
     public void adoptQAAnswer(DynamicDetailBean dynamicDetailBeanV2) {
+        // An answer that has not been published has no id to narrow, and intValue() below would
+        // fail on it, so no request is sent and the list is left as it is.
+        if (!isPublished(dynamicDetailBeanV2)) {
+            return;
+        }
         // The request is registered through addSubscription; the dynamic id is narrowed to int
         // with intValue() before being sent.
         addSubscription(mBaseDynamicRepository.adoptAnswer(dynamicDetailBeanV2.getQaBean().getId(), dynamicDetailBeanV2.getId().intValue(), null).subscribe
